Zooming the image only works with a two-finger pinch, and getting back to the fitted view means pinching all the way out. Add the usual double-tap behaviour: a double tap on the fitted image zooms in around the tapped point, and a double tap on a zoomed image restores the fitted view.

Right now onTouchEvent passes every event only to the scale detector and then to its own one-finger panning logic. The only thing that raises zoom is onScale, which keeps the running zoom between 1 and MAX_ZOOM. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no moves in between. Neither code path reacts to it: no move means no pan, and one pointer means no scale. Gallery users expect a double tap to zoom, and zooming back out by pinching down to exactly 1 is awkward.

The platform already has a GestureDetector with a SimpleOnGestureListener that reports onDoubleTap. I'll feed it events next to the scale detector instead of timing taps by hand. For zooming out I can reuse fitImage, since it already resets the matrix to the centred fit and sets zoom back to 1. That keeps "fitted" meaning the same thing everywhere. For zooming in I'll follow the same pattern as onScale. I set zoom and post-scale the matrix about the tap point with a fixed factor, DOUBLE_TAP_ZOOM = 2f. That stays within MAX_ZOOM, so the pinch clamp still works afterwards.

Examples. Double-tapping at (100, 200) on the fitted image today does nothing, and zoom stays 1. With the change, the matrix is scaled by 2 about (100, 200) and zoom becomes 2. A later pinch is then capped at MAX_ZOOM / zoom = 2, so it can still reach 4. If zoom is 3 from a pinch, a double tap today still leaves it at 3. With the change it calls fitImage, which brings zoom back to 1.

The second tap's ACTION_DOWN still sets dragging and lastX/lastY as before. Any following one-finger move therefore pans from the new zoomed state. Because the disallow-intercept call runs after the detectors, the pager stops turning pages as soon as a double tap has zoomed in. If fitImage returns early because there is no drawable or no size, zoom is left as it was. That matches how the rest of the class already behaves. A test should check that zoom goes 1 → 2 → 1 across two double taps, and that a pinch after the first double tap is still clamped at 4. The class Javadoc should also mention double tap.

@@ -12,19 +12,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and zooms it with a pinch (up to 4x); a zoomed
- * image is moved with one finger.
+ * image is moved with one finger. A double tap zooms a fitted image in about the tapped point and
+ * fits a zoomed image again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Scale on top of the fitted size: 1 means fitted, and panning happens only above 1.
      */
@@ -45,6 +52,21 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted image, zooms in about the tapped point; on a zoomed image, goes
+                // back to the fitted view.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -83,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         boolean oneFingerMove = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1;
         // dragging turns false as soon as a move uses two fingers and turns true again only on a
